Starting and stopping of monitoring and ranging each carry their own copy of the same sequence: prepare the background power saver, check whether a consumer is bound, make the remote call, and log a RemoteException if it fails. The four copies differ only in the call, the failure text and what happens when nothing is bound, so any change to the shared rule has to be repeated four times and can easily drift. Keep that rule in one place, with log texts, call order and behaviour in both the bound and unbound cases exactly as today.

The four region operations, startMonitoring, stopMonitoring, startRanging and stopRanging, all do the same thing after their debug output. They call ensureBackgroundPowerSaver() on the manager, ask isAnyConsumerBound(), and then either call the manager directly inside a try block or fall through to an else branch that works on the auto-bind collections. The catch is always for RemoteException and always ends in LogManager.error with the "BeaconManager" tag. That is eight lines of scaffolding in each operation around one line that matters.

The cause is simply that the bound-or-unbound decision has no home of its own. It is a rule of this service: a direct call may fail remotely and must then only be logged, while the unbound path never touches the remote side that way. Because the rule is written out four times, a reader has to compare the copies to learn that they agree, and someone who changes the handling in one has to remember the other three.

What really varies is small. The direct call is one of startMonitoring(region), stopMonitoring(region), startRangingBeacons(region) or stopRangingBeacons(region). The failure text is "Failed to start monitoring", "Failed to stop monitoring", "Failed to start ranging" or "Cannot stop ranging". The last one breaks the pattern of the others, and it is tempting to derive the text from an operation name, but that would change a log line, so I pass each text as it stands.

I introduce one private helper, callIfConsumerBound, that takes the manager, the failure text, the direct call and the alternative for when nothing is bound. Each operation then states only its own parts. I place the alternative last so it can be a trailing lambda; the existing unbound code, with its comments and its synchronized blocks, stays where it is at the same indentation, and the shape of each function remains familiar.

I consider folding more into the helper, such as converting the region and writing the first debug line. I decide against it. The ranging operations write two debug lines before the power saver call, while the monitoring ones write a single line there, so the helper would need either an extra parameter or a special case. Leaving the logging in the operations also keeps the order obvious: the debug output comes first, then ensureBackgroundPowerSaver().

Another candidate is merging the start operations into one function and the stop operations into another, with the auto-bind collection as a parameter. The unbound halves do not line up well enough for that. stopMonitoring takes locks in a stated order, autoBindMonitoredRegions and then monitoringStatus, whereas stopRanging only drops the region from the ranging queue. Forcing those together would hide a real difference to remove a superficial likeness, so the helper covers only the part that is truly the same.

The exception boundary needs care. Today the try block surrounds only the direct call, so anything thrown while working on the auto-bind collections goes to the caller. The helper has to keep that: call() runs inside the try, and otherwise() runs in the else branch, outside it. Wrapping the whole if statement in one try would look shorter, but it would start swallowing a RemoteException from the unbound path under a message about a failed direct call.

Take a region with uuid U, major 1 and minor 2, passed to startMonitoring while a consumer is bound, and suppose the manager throws RemoteException. Under the present lines the power saver call runs, isAnyConsumerBound() returns true, the exception is caught and "Failed to start monitoring" is logged with it. Under the new lines the helper makes the same two calls, runs the lambda, catches the same exception and logs the same text. Nothing escapes, so the documented promise that a failure does not stop the loop still holds.

Take the same region passed to stopRanging with no consumer bound. Today isAnyConsumerBound() returns false, no direct call is made, and the region is removed from autoBindRangedRegions under that collection's lock. With the helper, the call lambda is never run and the trailing lambda performs the same removal under the same lock. The "Cannot stop ranging" text is passed along but never used, because no exception is caught on this path.

I make the helper inline. The lambdas capture beaconManager and region, and without inlining each operation would create objects for them on every region just to express a branch. Inlining keeps the generated flow close to the present one. The direct calls sit in lambdas typed to return Unit, so whatever the manager's methods return is discarded, just as it is when they stand as statements, and the same goes for the result of the synchronized blocks.

One comment needs attention. The description of stopRanging says autoUnbindIfNeeded() runs on both branches, whether or not the call threw. Once the branches live in the helper, that wording points at something no longer in the function, so I restate it as running last, whether or not a consumer is bound and even after a logged RemoteException. The comment on startMonitoring describes behaviour rather than structure and stays right. No new import is needed, since BeaconManager, LogManager and RemoteException are already used in these lines.

A test should pin down the rule for all four operations. With a bound consumer, the direct call happens once and the auto-bind collections are left alone; with a throwing manager, the exact failure text is logged and the next region is still handled. With nothing bound, the direct call never happens and the region is added to or removed from the matching collection. For stopRanging it is also worth checking that autoUnbindIfNeeded() follows a RemoteException. These checks should pass equally before and after the change, which is the point of it.

@@ -385,6 +385,29 @@
     }
 
     /**
+     * Ensures the background power saver, then runs call when a consumer is bound and otherwise()
+     * when none is. A RemoteException from call is logged with failureMessage and goes no further;
+     * anything thrown by otherwise() reaches the caller.
+     */
+    private inline fun callIfConsumerBound(
+        beaconManager: BeaconManager,
+        failureMessage: String,
+        call: () -> Unit,
+        otherwise: () -> Unit,
+    ) {
+        beaconManager.ensureBackgroundPowerSaver()
+        if (beaconManager.isAnyConsumerBound()) {
+            try {
+                call()
+            } catch (ex: RemoteException) {
+                LogManager.error("BeaconManager", failureMessage, ex)
+            }
+        } else {
+            otherwise()
+        }
+    }
+
+    /**
      * For each region, a bound consumer gets a direct startMonitoring call, and a RemoteException
      * is logged without stopping the loop; otherwise the region is queued for auto-binding.
      */
@@ -393,14 +416,11 @@
             val beaconManager = getBeaconManager()
             val region = beaconRegion.toRegion()
             LogManager.debug("BeaconManager", "API startMonitoring $region")
-            beaconManager.ensureBackgroundPowerSaver()
-            if (beaconManager.isAnyConsumerBound()) {
-                try {
-                    beaconManager.startMonitoring(region)
-                } catch (ex: RemoteException) {
-                    LogManager.error("BeaconManager", "Failed to start monitoring", ex)
-                }
-            } else {
+            callIfConsumerBound(
+                beaconManager,
+                failureMessage = "Failed to start monitoring",
+                call = { beaconManager.startMonitoring(region) },
+            ) {
                 synchronized(beaconManager.autoBindMonitoredRegions) {
                     // Removing before adding leaves exactly one equal entry, holding the latest
                     // region object.
@@ -422,14 +442,11 @@
             val beaconManager = getBeaconManager()
             val region = beaconRegion.toRegion()
             LogManager.debug("BeaconManager", "API stopMonitoring $region")
-            beaconManager.ensureBackgroundPowerSaver()
-            if (beaconManager.isAnyConsumerBound()) {
-                try {
-                    beaconManager.stopMonitoring(region)
-                } catch (ex: RemoteException) {
-                    LogManager.error("BeaconManager", "Failed to stop monitoring", ex)
-                }
-            } else {
+            callIfConsumerBound(
+                beaconManager,
+                failureMessage = "Failed to stop monitoring",
+                call = { beaconManager.stopMonitoring(region) },
+            ) {
                 // Locks are taken in the order autoBindMonitoredRegions, then monitoringStatus.
                 synchronized(beaconManager.autoBindMonitoredRegions) {
                     beaconManager.autoBindMonitoredRegions.remove(region)
@@ -452,14 +469,11 @@
         val region = beaconRegion.toRegion()
         LogManager.debug("BeaconManager", "API startRangingBeacons $region")
         LogManager.debug("BeaconManager", "startRanging")
-        beaconManager.ensureBackgroundPowerSaver()
-        if (beaconManager.isAnyConsumerBound()) {
-            try {
-                beaconManager.startRangingBeacons(region)
-            } catch (ex: RemoteException) {
-                LogManager.error("BeaconManager", "Failed to start ranging", ex)
-            }
-        } else {
+        callIfConsumerBound(
+            beaconManager,
+            failureMessage = "Failed to start ranging",
+            call = { beaconManager.startRangingBeacons(region) },
+        ) {
             synchronized(beaconManager.autoBindRangedRegions) {
                 beaconManager.autoBindRangedRegions.remove(region)
                 beaconManager.autoBindRangedRegions.add(region)
@@ -469,7 +483,8 @@
     }
 
     /**
-     * beaconManager.autoUnbindIfNeeded() runs on both branches, whether or not the call threw.
+     * beaconManager.autoUnbindIfNeeded() runs last, whether or not a consumer is bound and even
+     * after a logged RemoteException.
      */
     private fun stopRanging(beaconRegion: BeaconRegion) {
         // Stop ranging
@@ -477,14 +492,11 @@
         val region = beaconRegion.toRegion()
         LogManager.debug("BeaconManager", "API stopRangingBeacons $region")
         LogManager.debug("BeaconManager", "stopRangingBeacons")
-        beaconManager.ensureBackgroundPowerSaver()
-        if (beaconManager.isAnyConsumerBound()) {
-            try {
-                beaconManager.stopRangingBeacons(region)
-            } catch (ex: RemoteException) {
-                LogManager.error("BeaconManager", "Cannot stop ranging", ex)
-            }
-        } else {
+        callIfConsumerBound(
+            beaconManager,
+            failureMessage = "Cannot stop ranging",
+            call = { beaconManager.stopRangingBeacons(region) },
+        ) {
             // When unbound, the region is only dropped from the auto-bind ranging queue.
             synchronized(beaconManager.autoBindRangedRegions) {
                 beaconManager.autoBindRangedRegions.remove(region)
